Landmarks thinned out of the Saudi gazetteer never appear on the map, however far the user zooms in. Only one well, peak, village, fuel stop or similar is kept per grid cell of roughly 20 to 40 km, and the rest are discarded for good. Someone planning a desert route at close zoom cannot tell that a second well exists. The overview should stay as sparse as it is now, with the same places appearing at the same zooms, but the others should come in as the map is zoomed in. Plain repeats of one place should stay hidden.

The selection loop gives each gazetteer kind a grid step in degrees and a minimum zoom. For kinds with a step above zero, it rounds latitude and longitude to a cell and keeps only the first place of that kind in the cell. Every later one hits `continue` and never reaches `emit`, so it is not in the data at all.

The thinning itself is sensible. At zoom 6 or 7, a country full of wells, hamlets and localities would be unreadable. The flaw is that a decision suited to one zoom is applied to all of them. A step of 0.2 degrees is about 22 km north to south, which is a small gap on the overview and an enormous one at zoom 12, where the landmark layers are still active because they run up to `maxzoom` 14.

Three wells show it. Take them at longitude 44.00 and latitudes 26.00, 26.08 and 26.09, visited in that order, with the well step of 0.2. The latitudes divide to 130, 130.4 and 130.45, so all of them round to 130 and share one cell. Under the present lines the first is emitted with a minimum zoom of 6 and the other two vanish. The second is about 9 km from the first, which matters a good deal to somebody short of water.

I want the loop to answer "from which zoom" instead of "whether". The first place in a coarse cell keeps its kind's own zoom. A place that loses the coarse cell tries a cell a quarter of that size and, if it is first there, appears from zoom 9. Whatever is still left appears from zoom 11. A divisor of four fits two zoom levels, since each level doubles the scale, so for kinds that start at 7 the spacing on screen at 9 is about what it was at 7.

With the wells, the quarter step is 0.05, and the latitudes give 520, 521.6 and 521.8, rounding to 520, 522 and 522. The first well stays at zoom 6, the second takes cell 522 and comes in at 9, and the third finds that cell taken and comes in at 11. Nothing changes on the overview, and all three are there once there is room for them.

The overview stays the same because the coarse cell is still decided only by the coarse keys. The finer cells live in a set of their own and never influence who wins a coarse one. A coarse winner does claim its finer cell too, otherwise a zoom 9 place could appear right beside one already on the map. If that finer cell is already taken, the coarse winner still keeps its original zoom.

Removing the cut-off exposes something that thinning hides today as a side effect: the same place listed twice. A list assembled from several sources probably holds some of those. I treat a place as a repeat when kind, displayed name and position rounded to 0.001 degrees all match, which is about 100 m. I keep that radius small on purpose, because wells may well carry generic names, and two different wells with the same name a few kilometres apart must both survive. Two copies falling either side of a rounding edge can still both show, and I accept that.

The repeat test must not take away anything shown now. Two copies that straddle a coarse cell boundary are both emitted today, each winning its own cell. So a place is dropped only when it has lost the coarse cell and is also a repeat. Kinds with a zero step, such as `spring` or `dune`, skip the whole block and are emitted exactly as before, copies included.

The layers have to change along with the data. The fourth tier currently takes every landmark whose `minz` is 7 or more, so places marked 9 or 11 would all flood in at zoom 7 and undo the thinning. Every tier therefore matches its zoom exactly, and two further tiers cover 9 and 11. Since the filter is now always the same comparison, `Tier` derives it from `minZoom`, so a tier cannot start at one zoom and select another. Both new zooms are named constants read by the loop and the tier list alike, because a `minz` without a matching tier would be a place that silently never draws.

Where the new tiers sit in the layer order matters too. MapLibre places symbols from the topmost layer down, so labels in a higher layer win collisions. Adding the two tiers after the existing four would let a hamlet from zoom 11 push out a city name. I put them first in the list, underneath the others, with the zoom 11 tier lowest. The original four keep their ids, sizes and relative order.

I considered a separate source for the extra places, or having the map screen rebuild the data as the zoom changes. Both reach beyond this job: the builders return one collection and `minz` already exists to tell the layers when to show a feature. Simply shrinking the grid steps would be a smaller change, but it would crowd the overview and still discard places for good.

The five per-branch assignments in the `when` become a table of `LandmarkStyle` values. The zoom is no longer a plain property of the kind, so I would rather have fixed per-kind data in one place and a single computed value in the loop. The builders then receive the computed zoom plus the style, and write the same property names with the same icon, colour and sort values. Kinds missing from the table are still skipped before any name lookup.

The cost is size. Most named places of the drawn kinds now survive, so both the collection and the GeoJSON string grow, by how much depending on the gazetteer. I size the feature list from `places.size`, which is the upper bound, instead of a fixed 4096. Dots do not take part in collision, so dense areas will show many of them at zoom 11, which is why those tiers get smaller radii. Any code that looks up landmark layers by id, for tap handling for example, still has to be checked, since it would need the four new ids, a dot layer and a label layer for each new tier.

A test should pin the three wells to zooms 6, 9 and 11, and check that a fourth entry with the same kind, name and position as the first is not emitted. It should also check that a same-named well a few kilometres away is kept, and that zero-step kinds pass through untouched. For the style, every `minz` the loop can produce should match exactly one tier, and the two new tiers should come before the first four. The coordinates should stay clear of cell edges, where floating-point division could round either way.

@@ -4,8 +4,9 @@
  * layers. The style functions append layer objects to a JSONArray the caller passes in, and the
  * landmark function also adds to a sources JSONObject, so the order of calls decides which layers
  * draw over which. Expressions are built as nested JSONArrays through small vararg helpers.
- * Landmark data goes from a GazetteerPlace list through one shared selection and thinning loop
- * into either a FeatureCollection or a GeoJSON string. Each form is cached in a volatile top-level
+ * Landmark data goes from a GazetteerPlace list through one shared loop, which thins the overview
+ * by holding crowded places back to closer zooms, into either a FeatureCollection or a GeoJSON
+ * string. The landmark tiers then show each place from the zoom the loop chose. Each form is cached in a volatile top-level
  * field keyed by the list's identity and the language flag.
  */
 package sa.ralrelin.ui
@@ -786,80 +787,134 @@
 // Saudi gazetteer landmarks (GeoJSON source).
 // ════════════════════════════════════════════════════════════════════════════
 
-/** Calls [emit] for every place of a drawn kind with its label, minimum
- *  zoom, icon, colour and sort key; other kinds and blank labels are
- *  skipped. */
+/**
+ * Zoom from which places that lost their kind's grid cell start to fill in, one per smaller cell.
+ * Every zoom the selection loop can emit needs a matching tier in addSaudiLandmarksLayers.
+ */
+private const val LANDMARK_FILL_ZOOM = 9
+
+/** Zoom from which all the places still left over are shown. */
+private const val LANDMARK_REST_ZOOM = 11
+
+/**
+ * How many times smaller the fill-in cells are than the kind's own cells. Two zoom levels make the
+ * map four times larger, so cells a quarter of the size look about as dense two levels closer.
+ */
+private const val LANDMARK_FILL_DIVISOR = 4
+
+/**
+ * Rounding step, about 100 m, within which two places of one kind and name count as the same place.
+ * It is kept small because distinct wells or peaks can share a generic name.
+ */
+private const val LANDMARK_REPEAT_STEP_DEG = 0.001
+
+/**
+ * How one gazetteer kind is drawn. [gridStepDeg] is the cell size for the places shown from
+ * [minZoom], one per cell; a zero step shows every place of the kind from that zoom.
+ */
+private class LandmarkStyle(
+    val gridStepDeg: Double,
+    val minZoom: Int,
+    val iconId: String,
+    val color: String,
+    val sortKey: Int,
+)
+
+/** The drawn gazetteer kinds; a kind that is missing here never reaches the map. */
+private val landmarkStyles: Map<String, LandmarkStyle> = mapOf(
+    "curated" to LandmarkStyle(0.0, 4, "poi-camp", "#1F6E43", 1),
+    "city" to LandmarkStyle(0.0, 4, "poi-default", "#163E35", 2),
+    "town" to LandmarkStyle(0.22, 6, "poi-default", "#23302A", 6),
+    "village" to LandmarkStyle(0.28, 7, "poi-default", "#23302A", 6),
+    "hamlet" to LandmarkStyle(0.35, 7, "poi-default", "#4D3B2C", 7),
+    "camp_site" to LandmarkStyle(0.18, 7, "poi-camp", "#1F6E43", 3),
+    "peak" to LandmarkStyle(0.24, 7, "poi-peak", "#6B4423", 4),
+    "water_well" to LandmarkStyle(0.2, 6, "poi-well", "#156582", 3),
+    "spring" to LandmarkStyle(0.0, 5, "poi-well", "#156582", 2),
+    "wadi" to LandmarkStyle(0.22, 6, "poi-well", "#156582", 2),
+    "fuel" to LandmarkStyle(0.25, 7, "poi-fuel", "#B8421B", 4),
+    "cave" to LandmarkStyle(0.0, 6, "poi-peak", "#6B4423", 3),
+    "dune" to LandmarkStyle(0.0, 5, "poi-peak", "#8A5A19", 2),
+    "locality" to LandmarkStyle(0.35, 7, "poi-default", "#4D3B2C", 7),
+    "viewpoint" to LandmarkStyle(0.0, 5, "poi-peak", "#6B4423", 3),
+)
+
+/** Names the cell of a [stepDeg] degree grid that holds the position, as "x:y". */
+private fun gridCell(lat: Double, lon: Double, stepDeg: Double): String {
+    val gx = (lat / stepDeg).roundToInt()
+    val gy = (lon / stepDeg).roundToInt()
+    return "$gx:$gy"
+}
+
+/** Calls [emit] for every place of a drawn kind with its label, the zoom
+ *  it appears from and its kind's style; other kinds, blank labels and
+ *  repeats of a crowded place are skipped. */
 private inline fun forEachSelectedLandmark(
     places: List<GazetteerPlace>,
     arabic: Boolean,
-    emit: (place: GazetteerPlace, label: String, minZoom: Int, icon: String, color: String, sortKey: Int) -> Unit,
+    emit: (place: GazetteerPlace, label: String, minZoom: Int, style: LandmarkStyle) -> Unit,
 ) {
-    // Holds kind:x:y cell keys for the whole pass. Because the kind is part of the key, a town and
-    // a village in the same cell do not displace each other.
-    val seen = HashSet<String>(4096)
+    // Each set holds keys that start with the kind, so a town and a village in the same cell do not
+    // displace each other. The sets are kept apart so that the finer cells can never change which
+    // place wins a coarse one.
+    val overviewCells = HashSet<String>(4096)
+    val fillCells = HashSet<String>(4096)
+    val namedSpots = HashSet<String>(4096)
     // Places are visited in list order, so within a cell the earliest place of a kind is the one
-    // kept.
+    // shown first.
     for (p in places) {
-        // Each when branch assigns all five of these exactly once, and else leaves through
-        // continue, so they are definitely set after the when.
-        val gridStepDeg: Double
-        val minZoom: Int
-        val iconId: String
-        val color: String
-        val sortKey: Int
         // Kinds not listed are dropped here, before any name lookup or thinning.
-        when (p.kind) {
-            "curated" -> { gridStepDeg = 0.0; minZoom = 4; iconId = "poi-camp"; color = "#1F6E43"; sortKey = 1 }
-            "city" -> { gridStepDeg = 0.0; minZoom = 4; iconId = "poi-default"; color = "#163E35"; sortKey = 2 }
-            "town" -> { gridStepDeg = 0.22; minZoom = 6; iconId = "poi-default"; color = "#23302A"; sortKey = 6 }
-            "village" -> { gridStepDeg = 0.28; minZoom = 7; iconId = "poi-default"; color = "#23302A"; sortKey = 6 }
-            "hamlet" -> { gridStepDeg = 0.35; minZoom = 7; iconId = "poi-default"; color = "#4D3B2C"; sortKey = 7 }
-            "camp_site" -> { gridStepDeg = 0.18; minZoom = 7; iconId = "poi-camp"; color = "#1F6E43"; sortKey = 3 }
-            "peak" -> { gridStepDeg = 0.24; minZoom = 7; iconId = "poi-peak"; color = "#6B4423"; sortKey = 4 }
-            "water_well" -> { gridStepDeg = 0.2; minZoom = 6; iconId = "poi-well"; color = "#156582"; sortKey = 3 }
-            "spring" -> { gridStepDeg = 0.0; minZoom = 5; iconId = "poi-well"; color = "#156582"; sortKey = 2 }
-            "wadi" -> { gridStepDeg = 0.22; minZoom = 6; iconId = "poi-well"; color = "#156582"; sortKey = 2 }
-            "fuel" -> { gridStepDeg = 0.25; minZoom = 7; iconId = "poi-fuel"; color = "#B8421B"; sortKey = 4 }
-            "cave" -> { gridStepDeg = 0.0; minZoom = 6; iconId = "poi-peak"; color = "#6B4423"; sortKey = 3 }
-            "dune" -> { gridStepDeg = 0.0; minZoom = 5; iconId = "poi-peak"; color = "#8A5A19"; sortKey = 2 }
-            "locality" -> { gridStepDeg = 0.35; minZoom = 7; iconId = "poi-default"; color = "#4D3B2C"; sortKey = 7 }
-            "viewpoint" -> { gridStepDeg = 0.0; minZoom = 5; iconId = "poi-peak"; color = "#6B4423"; sortKey = 3 }
-            else -> continue
-        }
+        val style = landmarkStyles[p.kind] ?: continue
         // A place with no name in either language is skipped before it can claim a cell.
         val name = p.displayName(arabic)
         if (name.isBlank()) continue
-        // Spatial thinning: keep one place of each kind per grid cell of
-        // [gridStepDeg] degrees; kinds with a zero step are never thinned.
-        if (gridStepDeg > 0.0) {
+        // Spatial thinning: one place of each kind per grid cell is shown from
+        // the kind's own zoom and the others wait for a closer one; kinds with
+        // a zero step are never thinned.
+        var minZoom = style.minZoom
+        if (style.gridStepDeg > 0.0) {
             // For example, a town at lat 24.70, lon 46.70 with step 0.22 gives 112.27 and 212.27,
-            // which round to cell town:112:212. A later town at lat 24.72 (112.36) on the same
-            // longitude lands in the same cell and is skipped.
-            val gx = (p.lat / gridStepDeg).roundToInt()
-            val gy = (p.lon / gridStepDeg).roundToInt()
-            val key = "${p.kind}:$gx:$gy"
+            // which round to cell town:112:212. Later towns at lat 24.72 (112.36) and 24.74
+            // (112.45) on the same longitude land in the same cell and are held back.
             // HashSet.add returns false when the key is already present, which marks the cell as
             // taken.
-            if (!seen.add(key)) continue
+            val firstInCell =
+                overviewCells.add("${p.kind}:${gridCell(p.lat, p.lon, style.gridStepDeg)}")
+            val firstOfName =
+                namedSpots.add("${p.kind}:${gridCell(p.lat, p.lon, LANDMARK_REPEAT_STEP_DEG)}:$name")
+            // Only a place that already lost its cell can be dropped as a repeat, so the overview
+            // does not depend on this check.
+            if (!firstInCell && !firstOfName) continue
+            // Overview places claim their fill-in cell too, which keeps the fill-in places from
+            // crowding them. With the fill-in step of 0.055, the town at 24.74 gets a cell of its
+            // own (449.8, so 450), while the one at 24.72 shares cell 449 with the first town and
+            // waits for the last zoom.
+            val fillStepDeg = style.gridStepDeg / LANDMARK_FILL_DIVISOR
+            val firstInFillCell =
+                fillCells.add("${p.kind}:${gridCell(p.lat, p.lon, fillStepDeg)}")
+            if (!firstInCell) {
+                minZoom = if (firstInFillCell) LANDMARK_FILL_ZOOM else LANDMARK_REST_ZOOM
+            }
         }
         // The label passed on is the name already resolved for the chosen language.
-        emit(p, name, minZoom, iconId, color, sortKey)
+        emit(p, name, minZoom, style)
     }
 }
 
 /** Builds the landmark points of [places] as a [FeatureCollection]. */
 fun buildSaudiLandmarksFeatureCollection(places: List<GazetteerPlace>, arabic: Boolean): FeatureCollection {
-    // The list is pre-sized for a large place list; it still grows past 4096 if needed.
-    val features = ArrayList<Feature>(4096)
+    // Crowded places are held back rather than dropped, so most of the list is usually kept and its
+    // size is the upper bound.
+    val features = ArrayList<Feature>(places.size)
     // The helper is inline, so this lambda runs in the loop body with no function object created.
-    forEachSelectedLandmark(places, arabic) { p, name, minZoom, iconId, color, sortKey ->
+    forEachSelectedLandmark(places, arabic) { p, name, minZoom, style ->
         val properties = JsonObject()
         properties.addProperty("name", name)
         properties.addProperty("kind", p.kind)
         properties.addProperty("minz", minZoom)
-        properties.addProperty("sort", sortKey)
-        properties.addProperty("icon", iconId)
-        properties.addProperty("color", color)
+        properties.addProperty("sort", style.sortKey)
+        properties.addProperty("icon", style.iconId)
+        properties.addProperty("color", style.color)
         // fromLngLat takes longitude first, which is the GeoJSON coordinate order.
         features.add(Feature.fromGeometry(Point.fromLngLat(p.lon, p.lat), properties))
     }
@@ -872,16 +927,16 @@
     // Writes the same six properties and the same [lon, lat] order as the FeatureCollection
     // builder, so layers that read name, minz, sort or icon work with either form.
     val features = JSONArray()
-    forEachSelectedLandmark(places, arabic) { p, name, minZoom, iconId, color, sortKey ->
+    forEachSelectedLandmark(places, arabic) { p, name, minZoom, style ->
         features.put(JSONObject()
             .put("type", "Feature")
             .put("properties", JSONObject()
                 .put("name", name)
                 .put("kind", p.kind)
                 .put("minz", minZoom)
-                .put("sort", sortKey)
-                .put("icon", iconId)
-                .put("color", color))
+                .put("sort", style.sortKey)
+                .put("icon", style.iconId)
+                .put("color", style.color))
             .put("geometry", JSONObject()
                 .put("type", "Point")
                 .put("coordinates", JSONArray().put(p.lon).put(p.lat))))
@@ -963,26 +1018,31 @@
         "#4D3B2C",
     )
 
-    // The first three tiers match minz exactly, and the last takes minz 7 and above.
-    // forEachSelectedLandmark emits only 4, 5, 6 or 7, so each landmark falls in exactly one tier
-    // and shows from that tier's zoom.
+    // Every tier matches minz exactly. forEachSelectedLandmark emits only 4, 5, 6 and 7 from the
+    // kind table, plus the two fill-in zooms, so each landmark falls in exactly one tier and shows
+    // from that tier's zoom.
     data class Tier(
         val id: String,
         val minZoom: Int,
         val textSize: Double,
         val dotRadius: Double,
-        val filter: JSONArray,
-    )
-
-    // Each tier shows the landmarks whose `minz` matches it.
+    ) {
+        // Derived from minZoom, so a tier cannot start at one zoom and select another.
+        val filter: JSONArray = landmarksArr("==", landmarksArr("get", "minz"), minZoom)
+    }
+
+    // The fill-in tiers come first, which puts them underneath. Symbols in higher layers are placed
+    // first, so a place that was held back never pushes out the label of an overview place.
     val tiers = listOf(
-        Tier("saudi-landmarks-tier1", 4, 12.5, 4.0, landmarksArr("==", landmarksArr("get", "minz"), 4)),
-        Tier("saudi-landmarks-tier2", 5, 11.5, 3.6, landmarksArr("==", landmarksArr("get", "minz"), 5)),
-        Tier("saudi-landmarks-tier3", 6, 11.0, 3.2, landmarksArr("==", landmarksArr("get", "minz"), 6)),
-        Tier("saudi-landmarks-tier4", 7, 10.5, 2.8, landmarksArr(">=", landmarksArr("get", "minz"), 7)),
+        Tier("saudi-landmarks-tier6", LANDMARK_REST_ZOOM, 10.0, 2.2),
+        Tier("saudi-landmarks-tier5", LANDMARK_FILL_ZOOM, 10.0, 2.5),
+        Tier("saudi-landmarks-tier1", 4, 12.5, 4.0),
+        Tier("saudi-landmarks-tier2", 5, 11.5, 3.6),
+        Tier("saudi-landmarks-tier3", 6, 11.0, 3.2),
+        Tier("saudi-landmarks-tier4", 7, 10.5, 2.8),
     )
     // Each tier appends its dot layer before its label layer, so labels draw above dots, and the
-    // tiers go in order 1 to 4.
+    // tiers go in the order listed: the two fill-in tiers, then 1 to 4.
     for (tier in tiers) {
         // maxzoom 14 hides both tier layers at zoom 14 and above.
         layers.put(JSONObject()
